The parcel round-trip tests can pass while a creator reads the wrong layout. Nothing checks that reading stops exactly where writing ended, so a reader that skips or over-reads a trailing field goes unnoticed as long as the fields we look at still match. The holder's flag is only tried with true, so a reader that ignores the stored flag would pass. A data-less cancelled result is never round-tripped. The registry test never checks that an unmapped request code is refused or that the kept result holds no data.

Today roundTrip writes the value, rewinds to position zero, and hands the parcel to a ParcelCreator for the given kind. It returns whatever comes back, and the finally block recycles the parcel. The callers then compare a few fields. That checks only the fields we chose to look at. It says nothing about whether the reader walked the same layout the writer laid down. If a creator reads one field too few at the end, or reads one too many, every compared field can still be right and the test stays green.

The cheapest place to close that gap is inside roundTrip, between createFromParcel and the return. At that point the parcel still exists and its position shows exactly how far the reader went. Comparing dataPosition against dataSize pins the reader to the writer's length. It must happen inside the try, before the finally recycles the parcel, so I keep the result in a local, assert, and then return it. I put the kind into the message so a failure says which creator misbehaved.

Checking consumption in each test separately would repeat itself, and a future test could forget it. In roundTrip it covers every kind used now and later. Take a reader for kind 19 that leaves one int unread. Today the holder test still passes, because only flag is compared. With the new check, dataPosition stops short of dataSize and the message names kind 19.

The second weakness is the flag. The holder case only round-trips true, so a reader that returns a fixed true, or that misreads some other nonzero int as the flag, passes. Adding a PendingIntentHolder built with false and asserting assertFalse on its flag makes the stored value actually matter. Under the present lines, a kind 19 reader that always yields true passes. Under the new lines, the false case fails. That needs assertFalse added to the static imports, which I also use in the registry test.

ActivityResult is only round-tripped with a non-null Intent and RESULT_OK. The common cancelled case is a result code of 0 with no data, and it goes through whatever null marker the writer uses for the intent. I add a round trip of an ActivityResult built from null and 0 under kind 0. It asserts the code is 0 and data is null. With the consumption check in roundTrip, a writer that emits a null marker and a reader that then still tries to read an intent would also be caught. That depends on how ActivityResult writes its data, which is probably a presence flag and still has to be checked against the class.

The registry test fills requestCodeToKey with 7 and keyToCallbacks with an entry whose callback is null. It dispatches 7 with -1 and null data, then checks that the raw result is kept under "key" and nothing parsed went into pendingResults. Two things go unchecked. First, dispatch was given null data, so the kept ActivityResult should carry null data. An implementation that substitutes an empty Intent would not be caught. Second, the comment says dispatch succeeds because 7 maps to a key, but the opposite case, a code with no key, is never exercised. I dispatch 8 with 0 and null and assert it returns false. Then I read "key" back out of pendingResultData and assert its resultCode is still -1. That shows an unrelated request neither claims success nor overwrites the kept result.

I keep the existing assertions exactly as they are, including assertSame against pendingResults. Nothing is loosened. I also fix the header comment, since it describes what roundTrip does and would otherwise leave out the new check that the read ends where the write ended.

Edge cases are few. Reading past the end on a real Parcel does not throw, which is exactly why the position comparison matters more than an exception would. A reader that over-reads would leave the position past or at an unexpected place relative to dataSize, depending on how the parcel clamps it. The equality check flags the short-read case either way. Request code 8 is chosen only because nothing maps it. The result code 0 in that dispatch cannot reach any contract, since no key is found.

@@ -1,13 +1,15 @@
 /*
  * Checks that values written to a Parcel come back whole through ParcelCreator, and that the
  * activity result registry keeps a result whose callback is missing. roundTrip writes a value,
- * rewinds the parcel and reads it back with a ParcelCreator built on a kind number. Each test
+ * rewinds the parcel, reads it back with a ParcelCreator built on a kind number and checks that
+ * the read stopped exactly where the write ended. Each test
  * casts the result to the class it expects for that kind. The last test fills the registry's maps
  * by hand in the order dispatchResult reads them: first request code to key, then key to entry.
  */
 package activityresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,13 @@
             // Writing leaves the position at the end of the data, so without this rewind the
             // creator would start reading past what was written.
             parcel.setDataPosition(0);
-            return new ParcelCreator(kind).createFromParcel(parcel);
+            Object result = new ParcelCreator(kind).createFromParcel(parcel);
+            // A creator that reads fewer fields than writeToParcel wrote leaves the position short
+            // of the end even when every field a test compares matches, so the whole layout has
+            // to be consumed.
+            assertEquals("kind " + kind + " did not consume the whole parcel",
+                    parcel.dataSize(), parcel.dataPosition());
+            return result;
         } finally {
             // Recycling in finally returns the parcel to the pool even when createFromParcel
             // throws.
@@ -62,8 +70,17 @@
         ActivityResult result = (ActivityResult) roundTrip(new ActivityResult(new Intent("done"), -1), 0);
         assertEquals(-1, result.resultCode);
         assertEquals("done", result.data.getAction());
+        // A cancelled result with no data has to come back without an intent rather than with an
+        // empty one.
+        ActivityResult cancelled = (ActivityResult) roundTrip(new ActivityResult(null, 0), 0);
+        assertEquals(0, cancelled.resultCode);
+        assertNull(cancelled.data);
         PendingIntentHolder holder = (PendingIntentHolder) roundTrip(new PendingIntentHolder(null, true), 19);
         assertTrue(holder.flag);
+        // Checking true alone would pass a reader that ignores the stored flag, so false has to
+        // survive too.
+        PendingIntentHolder unflagged = (PendingIntentHolder) roundTrip(new PendingIntentHolder(null, false), 19);
+        assertFalse(unflagged.flag);
     }
 
     @Test
@@ -92,5 +109,12 @@
         ActivityResult kept = registry.pendingResultData.getParcelable("key");
         assertEquals(-1, kept.resultCode);
         assertSame(null, registry.pendingResults.get("key"));
+        // No data was delivered, so the kept result carries none.
+        assertNull(kept.data);
+        // A request code that maps to no key is not this registry's to handle, and it must not
+        // disturb the result already kept.
+        assertFalse(registry.dispatchResult(8, 0, null));
+        ActivityResult stillKept = registry.pendingResultData.getParcelable("key");
+        assertEquals(-1, stillKept.resultCode);
     }
 }
